When no media player can be created, the reason is hard to find. The PlayerException only says the player factory could not be found, instantiated or accessed. The underlying exception is thrown away. Nothing records which os.name was seen, which default was picked, or whether the oracle.ovc.PlayerFactory property overrode it. A failing createPlayer leaves no trace either. Factory selection and player creation should be traceable through standard Java logging, with failures logged together with their cause. The exceptions callers receive, and their messages, must stay exactly as they are today.

getPlayerFactory picks a class name in two steps. It first compares System.getProperty("os.name") exactly against "Windows NT" and "Windows 95" to choose between oracle.ovc.WPlayerFactory and oracle.ovc.XPlayerFactory. Then the property oracle.ovc.PlayerFactory can replace that default. The class is loaded reflectively, and each of the three checked failures becomes a PlayerException with EX_INTERNAL and a short text. The caught exception is dropped at that point. getPlayer then calls createPlayer on the shared factory and passes on whatever it throws.

Several diagnostic gaps follow from this. The exact-match comparison silently sends any other Windows version to the X factory, and nothing records that choice. If someone sets the override property, the selection looks identical to the default one from outside. When loading fails, the ClassNotFoundException, InstantiationException or IllegalAccessException is lost. That exception is what tells you whether the no-argument constructor is missing or private, or where class loading failed. A PlayerException from createPlayer reaches the applet or Content with no hint of which factory produced it.

I want to record all of this through java.util.logging. It is part of the standard library and needs no new dependency, and it leaves every exception and message that callers see untouched. I will add a static final Logger named after the class. Its name comes from PlayerFactory.class.getName(), so it follows the class if it is ever moved.

I also considered chaining the cause onto the PlayerException with initCause. I do not know whether PlayerException's constructors already set a cause. If one did, initCause would throw IllegalStateException and change the failure a caller sees. Logging the cause next to the exception is probably safer and keeps the thrown object exactly as today.

In getPlayerFactory I will read os.name once into a local. The two equals calls then use that value, which keeps the comparison identical. After the name is resolved, one FINE record states os.name, the default, whether oracle.ovc.PlayerFactory was set, and the class actually used. It sits behind isLoggable, so the string is only built when someone asks for it. A successful load gets a CONFIG record. Each catch builds its message once, logs it at WARNING with the caught exception, and throws the PlayerException with that same message. The texts stay character for character "cannot find player factory ", "cannot instantiate player factory " and "cannot access player factory " followed by the name. The field is still only assigned on success, so the comment about retrying after a failed creation stays true.

In getPlayer, createPlayer moves into a try. Success logs at FINE with the factory's class name. A PlayerException is logged at WARNING with the factory's class name and then rethrown unchanged, so Content, PlayerApplet and the tests get the same exception object as before. I will leave the ClassCastException that occurs when the named class is not a PlayerFactory alone. Catching it would change what callers receive, which is not the goal here. Both Javadoc comments gain a sentence naming the logger, so users know where to turn on output.

Two examples. On a machine where os.name is "Linux" and the property is unset, both the current and the new code load oracle.ovc.XPlayerFactory. The new code can additionally emit: os.name is "Linux", default player factory oracle.ovc.XPlayerFactory, oracle.ovc.PlayerFactory not set; using oracle.ovc.XPlayerFactory. It then emits "created player factory oracle.ovc.XPlayerFactory". With the property set to oracle.ovc.NoSuchFactory, as one test does, getPlayer throws PlayerException EX_INTERNAL with "cannot find player factory oracle.ovc.NoSuchFactory" in both versions. Only the new code also logs a WARNING carrying the ClassNotFoundException.

A test should attach a Handler to the logger and set the property to a missing class. It should then check three things: a WARNING record whose thrown value is a ClassNotFoundException, an unchanged exception message, and a factory field that is still null afterwards. A second case with a real factory should show the CONFIG record appearing only once, because later calls reuse the cached factory.

@@ -1,4 +1,7 @@
 package oracle.ovc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This abstract class may be subclassed to implement a specific player
@@ -13,6 +16,12 @@
      * call tries again.
      */
     private static PlayerFactory factory = null;
+
+    /**
+     * Records how the factory was chosen and why creating it or a player failed; failures are
+     * logged with their cause before being thrown as PlayerException.
+     */
+    private static final Logger logger = Logger.getLogger(PlayerFactory.class.getName());
     
     
     /**
@@ -28,6 +37,7 @@
      * On Windows NT and Windows 95 the default is WPlayerFactory, elsewhere
      * XPlayerFactory; the system property oracle.ovc.PlayerFactory overrides
      * the default.  Throws PlayerException (EX_INTERNAL) if the factory cannot be created.
+     * The choice is logged at FINE and failures at WARNING to the oracle.ovc.PlayerFactory logger.
      */
     public static synchronized PlayerFactory getPlayerFactory () throws PlayerException
     {        
@@ -36,8 +46,9 @@
             
             // The name is compared exactly, so any other Windows version gets the non-Windows
             // default.
-            if ((System.getProperty("os.name").equals("Windows NT")) ||
-                (System.getProperty("os.name").equals("Windows 95"))) {
+            String os = System.getProperty("os.name");
+            if ((os.equals("Windows NT")) ||
+                (os.equals("Windows 95"))) {
                 def = "oracle.ovc.WPlayerFactory";
             } else {
                 def = "oracle.ovc.XPlayerFactory";
@@ -45,19 +56,34 @@
             
             String name = System.getProperty ("oracle.ovc.PlayerFactory", def);
 
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("os.name is \"" + os + "\", default player factory " + def
+                            + ((System.getProperty("oracle.ovc.PlayerFactory") != null)
+                               ? ", overridden by oracle.ovc.PlayerFactory"
+                               : ", oracle.ovc.PlayerFactory not set")
+                            + "; using " + name);
+            }
+
             try {
                 // The class needs a public constructor with no arguments; a failure to create it
-                // is thrown as EX_INTERNAL.
+                // is logged with its cause and thrown as EX_INTERNAL.
                 factory = (PlayerFactory) Class.forName(name).newInstance ();
+                logger.config("created player factory " + name);
             } catch (ClassNotFoundException cnfe) {
                 // cannot create a PlayerFactory
-                throw new PlayerException(PlayerException.EX_INTERNAL, 0, "cannot find player factory " + name);
+                String msg = "cannot find player factory " + name;
+                logger.log(Level.WARNING, msg, cnfe);
+                throw new PlayerException(PlayerException.EX_INTERNAL, 0, msg);
             } catch (InstantiationException ie) {
                 // failed to instantiate the PlayerFactory
-                throw new PlayerException(PlayerException.EX_INTERNAL, 0, "cannot instantiate player factory " + name);
+                String msg = "cannot instantiate player factory " + name;
+                logger.log(Level.WARNING, msg, ie);
+                throw new PlayerException(PlayerException.EX_INTERNAL, 0, msg);
             } catch (IllegalAccessException iae) {
                 // cannot access PlayerFactory class
-                throw new PlayerException(PlayerException.EX_INTERNAL, 0, "cannot access player factory " + name);
+                String msg = "cannot access player factory " + name;
+                logger.log(Level.WARNING, msg, iae);
+                throw new PlayerException(PlayerException.EX_INTERNAL, 0, msg);
             }
         }
         return factory;
@@ -66,13 +92,24 @@
     
     /**
      * Returns a player appropriate for the current environment.
+     * A failure to create the player is logged at WARNING before it is rethrown.
      */
     public static synchronized Player getPlayer () throws PlayerException
     {
         if (factory == null) {
             factory = getPlayerFactory ();
         }
-        return (factory.createPlayer ());
+        try {
+            Player player = factory.createPlayer ();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("player factory " + factory.getClass().getName() + " created a player");
+            }
+            return (player);
+        } catch (PlayerException pe) {
+            logger.log(Level.WARNING, "player factory " + factory.getClass().getName()
+                       + " failed to create a player", pe);
+            throw pe;
+        }
     }
     
 };
